The flag quiz tests leave several rules unproven. The region rule for hard games is checked on the first question only, and nothing checks that the right flag is among the options or that the four differ. Saving is tested without looking at the mistake count, and the end of the game only with a right answer that beats the old record. Please cover hard games over several questions, saving and resuming after a mistake, and a last answer that is wrong while a better record stands. All present checks must stay.

I start from what the present checks would let through. The tests play the quiz through the screen, which is the right level, but most of them stop at the first convenient moment. A rule that has to hold for every question is looked at once, and a counter that matters only after a mistake is looked at only where there has been none.

The hard game is the clearest case. hardOptionsShareTheRegion starts "Hard random", reads the four option names, looks up quiz_section for each and asserts that there is one distinct section. That is one question of a random game. If the options were drawn by region for the first question and from everywhere afterwards, the test would still pass. It also never asks whether the country on the map is among the options, so four flags from some other region would satisfy it too.

The easy game has a smaller version of the same gap. answerRightThenWrong asserts that flagNames() has size 4 and says that every question offers four flags. A list such as Chad, Chad, Peru, Fiji has size 4, so a repeated wrong option passes today. Comparing the size of the set as well gives 3 for that list and fails. Checking that country() is in the list states the other half of the rule outright, instead of leaving it to a later tap that fails because no node is found.

For saving, saveAndContinue compares the stored question with the one on screen and expects 1 for the stored hits. The mistakes preference is not read there. Suppose the game always stored 0 mistakes: after one right answer that is the correct value, so the whole test passes. The fault would show only to a player who had got something wrong, and that is the ordinary player.

The counter shows why this matters. The end-of-game setup uses 150 hits and 46 mistakes for question 197, so the position is hits plus mistakes plus one. With one hit and one mistake the right position is 3. If the mistake were lost on saving, the resumed game would sit at 2/197 while showing the third country. So I play one right and one wrong answer, save, expect 1 and 1 in the preferences, and then wait for 3/197 after resuming.

I want that test to go a little past the moment of resuming. Showing the saved country again proves that the question was read back, but not that play continues properly from it. One more right answer should move the counter to 4/197 and the score from 1 to 2, and the next country should be none of the three already seen. That catches a resumed game that restarts its list from the beginning. I avoid naming the countries, because the screen already tells me which ones were asked.

In the existing save test I add only the missing mistakes check, expecting 0 with -1 as the default, just as the hits line does. The default matters: if the value were never written, the read gives -1 and the assertion fails, instead of quietly agreeing with 0. The new test covers the nonzero value, so together they separate "not stored", "always zero" and "correct".

The end of the game is tested with a right last answer that takes 150 to 151 against a record of 100. A game that stored its final score without comparing would pass, since 151 is the expected value either way. With a record of 180 and a wrong last answer, the results should read 150 hits and 47 mistakes, there should be no "New record!", and the best score should still be 180. Unconditional storing would leave 150 or add a lower row, and an unconditional banner would be caught by assertDoesNotExist.

I choose the wrong answer and the higher record together on purpose. A wrong last answer with a record of 100 raises a different question, namely when the 150 earlier hits should have been recorded, and a seeded game skips that history. A tie with the record is also unclear from these tests. I leave both out, because an assertion there would be my guess at a rule and not a statement of one.

Both end tests need the same stored state with different numbers, so the preferences and the two score rows move into seedLastQuestion, which takes hits, mistakes and record. The existing test passes 150, 46 and 100 and therefore writes exactly what it writes today, in the same order and still through commit. The remark about commit belongs with the write, so it moves to the helper, and the comment above the test keeps only the arithmetic.

Playing a question becomes a helper as well, since the new cases do it many times. answerAndNext reads the country first, taps either that flag or the first other one, presses Next and waits for a given text. Taking the text and not a number lets the same helper wait for "2/197" in the middle of a game and for "Game over" at the end. It returns the country asked, which the save test needs for its list of countries already seen. Reading the country before the tap keeps it independent of whatever the screen does after an answer.

For the hard game I considered starting the activity again for each sample, but playing on is cheaper and covers the transition, which is where a region filter could get lost. Five questions with alternating right and wrong answers show the rule after a hit and after a mistake. Each assertion carries the question number, so a failure says where in the run it happened. I assume that the hard game counts to 197 like the easy one; it probably draws on the same countries, but that has to be confirmed by running it.

The section lookup now runs once per question, so I put it in its own function that opens the maps database read-only and closes it through use each time. The present test opens it once and closes it before asserting. Holding it open across five questions would work against a game that may be using the same file, and an early failure would leave it open. The query is unchanged, and a name that is absent from the table still fails loudly, because getInt has no row to read.

The rest is upkeep. The file comment says that the last test writes preferences and score rows before opening the options, and with two such tests that is no longer accurate, so it now speaks of the last-question tests and the helper. assertTrue needs an import. No existing assertion is weakened: the one-section check, the four-option count, the saved question and hits, and the record of 151 all remain. What I still have to confirm is that the whole class passes, since the new cases pin behaviour that has only been implied so far.

@@ -4,9 +4,9 @@
  * screen through openOptions. startGame taps a mode card and waits until the map node appears;
  * that node's content description starts with "Flag of ". country() reads the right answer from
  * that description, and flag() and flagNames() find the option nodes, so the tests pick answers
- * from the screen without knowing the question order. The last test writes preferences and score
- * rows before it calls openOptions, so the saved game is already stored when the options screen is
- * shown.
+ * from the screen without knowing the question order; answerAndNext plays one whole question that
+ * way. The tests of the last question call seedLastQuestion before openOptions, so the saved game
+ * is already stored when the options screen is shown.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapsflag
 
@@ -32,6 +32,7 @@
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 import com.garnevan.jordi.capitalesjuego.utils.DatabaseUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,14 +112,59 @@
         it.insert("puntaje", null, ContentValues().apply { put("nombre", ""); put("score", score) })
     }
 
+    /**
+     * Answers the question on screen, rightly or wrongly, taps Next and waits for the given text.
+     * Returns the country that was asked.
+     */
+    private fun answerAndNext(right: Boolean, next: String): String {
+        val asked = country()
+        flag(if (right) asked else flagNames().first { it != asked }).performClick()
+        compose.onNodeWithText("Next").performClick()
+        waitFor(next)
+        return asked
+    }
+
+    /** From the home screen, opens the saved easy game and waits for the given counter. */
+    private fun resumeGame(counter: String) {
+        openOptions()
+        compose.onNode(hasText("Easy A-Z") and hasClickAction()).assertIsEnabled().performClick()
+        waitFor(counter)
+    }
+
+    /**
+     * Stores a saved easy game that stands at Zimbabwe, and an older best score. commit writes the
+     * values synchronously, before the options screen reads them.
+     */
+    private fun seedLastQuestion(hits: Int, mistakes: Int, record: Int) {
+        context.getSharedPreferences(DBFiles.DATA_MAP_FLAG, Context.MODE_PRIVATE).edit()
+            .putString(DBFiles.DB_MAP_FLAG_FLAG_MAPS_QUESTION, "Zimbabwe")
+            .putInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_HITS, hits)
+            .putInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_MISTAKES, mistakes).commit()
+        // Gives the IS_VISIBLE database a row holding the saved hits, next to the saved
+        // preferences.
+        putScore(DBFiles.DB_BTN_MAP_FLAG_EASY_IS_VISIBLE, hits)
+        putScore(DBFiles.DB_MAP_FLAG_NEW_EASY, record)
+    }
+
+    /** Looks up quiz_section for each name in the app's copy of the maps database, read-only. */
+    private fun sections(names: List<String>): List<Int> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(DBFiles.DBB_MAPS_GOOD).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            names.map { name ->
+                db.rawQuery("SELECT quiz_section FROM quizgametable WHERE quiz_country = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
+            }
+        }
+
     @Test
     fun answerRightThenWrong() {
         // With no saved game the saved card is locked.
         startGame("Easy random") { compose.onNode(hasText("Easy A-Z") and hasClickAction()).assertIsNotEnabled() }
         // Random games are not saved: the save icon is hidden and does nothing.
         compose.onNodeWithContentDescription("Save").assertIsNotEnabled()
-        // Every question offers four flags.
-        assertEquals(4, flagNames().size)
+        // Every question offers four different flags, and the right one is among them.
+        val options = flagNames()
+        assertEquals(4, options.size)
+        assertEquals(4, options.toSet().size)
+        assertTrue(country() in options)
         // A tap on the map zooms it.
         compose.onNode(hasContentDescription("Flag of ", substring = true)).performClick()
         // Tapping the map opens a zoomed view, found here by a description that contains "map".
@@ -154,17 +200,17 @@
     @Test
     fun hardOptionsShareTheRegion() {
         startGame("Hard random")
-        // Opens the app's copy of the maps database read-only, so the section of each option can
-        // be checked.
-        val db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBFiles.DBB_MAPS_GOOD).path, null, SQLiteDatabase.OPEN_READONLY)
-        // Looks up quiz_section for each of the four option names.
-        val sections = flagNames().map { name ->
-            db.rawQuery("SELECT quiz_section FROM quizgametable WHERE quiz_country = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
+        // The rule holds for every question, so several are played, with right and wrong answers
+        // in turn.
+        for (question in 1..5) {
+            val names = flagNames()
+            assertEquals("Options of question $question", 4, names.size)
+            assertEquals("Different options of question $question", 4, names.toSet().size)
+            assertTrue("Right answer of question $question", country() in names)
+            // Only one distinct section means all four options come from the same region.
+            assertEquals("Regions of question $question", 1, sections(names).toSet().size)
+            answerAndNext(right = question % 2 == 1, next = "${question + 1}/197")
         }
-        db.close()
-        assertEquals(4, sections.size)
-        // Only one distinct section means all four options come from the same region.
-        assertEquals(1, sections.toSet().size)
     }
 
     @Test
@@ -193,6 +239,8 @@
         // hit count is 1.
         assertEquals(second, prefs.getString(DBFiles.DB_MAP_FLAG_FLAG_MAPS_QUESTION, null))
         assertEquals(1, prefs.getInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_HITS, -1))
+        // No mistake was made, and that is stored too.
+        assertEquals(0, prefs.getInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_MISTAKES, -1))
 
         openOptions()
         // Once a game is saved the saved-game card is enabled, and it resumes at question 2 with
@@ -203,23 +251,38 @@
         compose.onNodeWithText("1").assertIsDisplayed()
     }
 
+    @Test
+    fun saveKeepsTheMistakes() {
+        startGame("Easy alphabetical")
+        val played = listOf(answerAndNext(right = true, next = "2/197"), answerAndNext(right = false, next = "3/197"))
+        val third = country()
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.onNodeWithText("Yes").performClick()
+        waitFor("Choose your next destination")
+        val prefs = context.getSharedPreferences(DBFiles.DATA_MAP_FLAG, Context.MODE_PRIVATE)
+        assertEquals(third, prefs.getString(DBFiles.DB_MAP_FLAG_FLAG_MAPS_QUESTION, null))
+        assertEquals(1, prefs.getInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_HITS, -1))
+        assertEquals(1, prefs.getInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_MISTAKES, -1))
+
+        // One hit and one mistake put the resumed game at question 3.
+        resumeGame("3/197")
+        assertEquals(third, country())
+        compose.onNodeWithText("1").assertIsDisplayed()
+        // Play goes on from there: the score grows and no earlier country comes back.
+        answerAndNext(right = true, next = "4/197")
+        compose.onNodeWithText("2").assertIsDisplayed()
+        assertTrue(country() !in (played + third))
+    }
+
     /**
      * The seeded state has 150 hits and 46 mistakes, so 196 questions are answered and Zimbabwe is
-     * question 197. commit writes the values synchronously, before the options screen reads them.
+     * question 197.
      */
     @Test
     fun theEndShowsResultsAndStoresTheRecord() {
-        // A saved easy game one answer before the end, and an older record of 100.
-        context.getSharedPreferences(DBFiles.DATA_MAP_FLAG, Context.MODE_PRIVATE).edit()
-            .putString(DBFiles.DB_MAP_FLAG_FLAG_MAPS_QUESTION, "Zimbabwe")
-            .putInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_HITS, 150)
-            .putInt(DBFiles.DB_MAP_FLAG_FLAG_MAPS_MISTAKES, 46).commit()
-        // Gives the IS_VISIBLE database a row holding the saved hits, next to the saved
-        // preferences.
-        putScore(DBFiles.DB_BTN_MAP_FLAG_EASY_IS_VISIBLE, 150)
-        // Seeds an older best score of 100, which the options card shows as "Record:  100/197"
-        // with two spaces.
-        putScore(DBFiles.DB_MAP_FLAG_NEW_EASY, 100)
+        // A saved easy game one answer before the end, and an older record of 100, which the
+        // options card shows as "Record:  100/197" with two spaces.
+        seedLastQuestion(hits = 150, mistakes = 46, record = 100)
 
         openOptions()
         compose.onNodeWithText("Record:  100/197", substring = true).assertIsDisplayed()
@@ -240,4 +303,19 @@
         compose.onNodeWithText("Close").performClick()
         waitFor("Choose your next destination")
     }
+
+    /** The same last question, answered wrongly, with an older record that the game cannot reach. */
+    @Test
+    fun theEndKeepsABetterRecord() {
+        seedLastQuestion(hits = 150, mistakes = 46, record = 180)
+        resumeGame("197/197")
+        answerAndNext(right = false, next = "Game over")
+
+        compose.onNodeWithText("New record!").assertDoesNotExist()
+        // Hits stay at 150, and mistakes go from 46 to 47.
+        compose.onNodeWithText("Hits: 150").assertIsDisplayed()
+        compose.onNodeWithText("Mistakes: 47").assertIsDisplayed()
+        // 150 is below 180, so the old best score stands.
+        assertEquals(180, DatabaseUtil.getBestScore(context, DBFiles.DB_MAP_FLAG_NEW_EASY))
+    }
 }
